The tray state handler repeats the same sequence for each of its eight states. It looks up a message, sets the tooltip and the status label, colours the label, then either flashes the icon or stops the flasher and sets a fixed icon. That copying makes the states easy to drift apart.

Worse, every state change builds a fresh SWT colour for the status label and never releases it. A long-running tray that reconnects often keeps piling up colour resources.

The states should look and behave exactly as they do now. Each status colour should be released once the label no longer uses it.

The runnable does one job. It records the new state on the tray controller and then brings the widgets in line with it: the button mode, the tooltip, the status text, the status colour and the icon or flasher. The switch in run() has a case for each of LOCATING_SERVER, CONNECTING, ENABLED, DISABLED, ERROR, LIMITED, WAITING_FOR_NETWORK and ABORTING. After the button call, each case does the same work in a slightly different order. It fetches a message through Drarania.getResourceBundle().getLocaleBundles().getMessage with a state key, and passes the result to both tray.trayItem.setToolTipText and tray.statusLabel.setText. It then calls tray.statusLabel.setForeground with a new Color built from either TrayController.connectedColor() or TrayController.errorColor(). Finally it either calls tray.startFlasher() or calls tray.stopFlasher() and tray.setTrayIcon with a fixed key.

Only four things differ between cases. The first is the button call (setNoControl, setAllowDisable or setAllowEnable). The others are the message key, whether the colour is the error one, and whether the icon flashes or is fixed and which key it uses. ENABLED is the one exception, since it also shows the balloon. Everything else is duplicated eight times over. Because of that, a fix to the common path has to be made eight times, and the comments about the flasher are attached to just one case each.

The concrete defect lives in that common path. SWT colours made with the Color constructor belong to whoever made them and have to be disposed. Nothing here ever disposes one, and setForeground does not take ownership. So every pass through run() allocates one more Color and drops the reference to the previous one. A tray that goes from LOCATING_SERVER through CONNECTING to ENABLED leaves three colours behind. A flaky network that cycles through WAITING_FOR_NETWORK, CONNECTING and LIMITED over hours keeps adding more.

I want one private method that takes the message key, a flag for the error colour, and the fixed tray icon key. A null icon key means "keep flashing". Each case then keeps its own button call and reduces to a single call of that method. The colour handling moves into a second small method, which sets the new foreground and then disposes whatever colour this code created last time.

I keep the button calls in the cases rather than pushing them into the shared method as well. They are already one line each, and the ENABLED case has to place its balloon between the button call and the status update. Folding the button mode into the helper would need either an extra parameter that only ENABLED uses, or a check on this.state inside the helper. Both would hide the one special case instead of leaving it visible in the switch. With the button line left alone, ENABLED still runs in its current order: setAllowDisable, then MainWindow.showAsyncMessage with the same title, text and 10-second duration, then the status update.

Where the previous colour lives needs some thought. A new StateChangeRunnable is created for every state change, as TrayController does with asyncExec(new StateChangeRunnable(this, state)), so an instance field would forget the colour immediately. I cannot add a field to TrayController from here. So the last colour goes into a private static field of this class. Every run() executes on the display thread through asyncExec, so the field is only ever touched from that one thread and needs no synchronization. There is probably a single tray controller in the program. If there were more, a colour still on a different tray's label could be disposed, because the static field is shared between them and only the current tray's label is given the new colour before the old one is disposed.

The order inside the colour method matters. The new colour is set on the label first, and only then is the old one disposed, after checking that it is non-null and not already disposed. Disposing first would leave the label briefly pointing at a disposed colour. The label's original foreground, set before the first state change, is never touched, because the static field starts as null. On the very first state only the new colour is stored.

The flasher comments move into the helper next to the two branches they describe. One says startFlasher is a no-op while a flasher runs, so repeated in-progress states keep a single thread. The other says stopping the flasher before setting the icon leaves the fixed icon showing, although a queued flasher update may still replace it once. Both stay true because the calls and their order in each branch are unchanged. The DISABLED case keeps its note that it uses the error colour like ERROR, now sitting above its single call.

The mapping has to match the current lines exactly, so I go case by case. LOCATING_SERVER uses "state.locating" with the connected colour and flashing. CONNECTING uses "state.securing", connected, flashing. ENABLED uses "state.enabled", connected, with "sf.connected". DISABLED uses "state.disabled", error, "sf.disconnected", and ERROR uses "state.error", error, "sf.disconnected". LIMITED uses "state.limited", error, "sf.limited". WAITING_FOR_NETWORK uses "state.waitingfornetwork", connected, flashing. ABORTING uses "state.aborting", error colour, but keeps flashing, so its icon key is null.

There is one ordering change. WAITING_FOR_NETWORK currently sets the colour before the label text, and the helper sets the text first. Both calls happen in the same UI-thread runnable before any repaint, so nothing observable differs.

Here is an example. Say the state moves from CONNECTING to ENABLED. Today run() logs the transition, sets tray.state, and calls setAllowDisable and the balloon. It sets the tooltip and label to the "state.enabled" message and sets a brand-new connected colour. Then it stops the flasher and sets "sf.connected", and the Color created during CONNECTING is simply abandoned. With the new code every visible effect is identical. The difference is that after the new colour goes onto the label, the CONNECTING colour is disposed and the ENABLED one is remembered.

A second example: ERROR followed by DISABLED. Today both build an error-coloured Color and both leak. Afterwards the ERROR colour is released when DISABLED installs its own. The label shows the "state.disabled" text in the error colour, and the icon stays "sf.disconnected".

The default branch still only records the state field and touches no widget, so it neither creates nor disposes a colour. The header comment about tooltip, text and colour stays true. I extend it to say that the status colour a state creates replaces and releases the previous one, so the lifetime rule is documented where a reader starts.

A test on a display would pin down a few things. Driving the runnable through a sequence of states should leave the label's foreground undisposed after each step, and each previously installed colour should report isDisposed() as true. The tooltip, label text and icon key for each state should match the table above, and the flasher should start only for LOCATING_SERVER, CONNECTING, WAITING_FOR_NETWORK and ABORTING. Repeating the same state twice should dispose exactly the colour from the first run and never the one currently on the label.

@@ -3,7 +3,8 @@
  * posts it through asyncExec. Each state picks one of three button modes. LOCATING_SERVER,
  * WAITING_FOR_NETWORK and ABORTING allow no control. CONNECTING, ENABLED and LIMITED allow
  * disabling. DISABLED and ERROR allow enabling. Each state also sets the tooltip, the status text
- * and its colour.
+ * and its colour. All states share one path for that; the status colour a state creates replaces
+ * and releases the one created for the previous state.
  */
 package drarania;
 
@@ -13,6 +14,10 @@
 
 	private ConnectionState state;
 	private TrayController tray;
+
+	// Status label colour created by the last state change. Runnables only ever run on the UI
+	// thread through asyncExec, so no synchronization is needed.
+	private static Color statusColour;
 
 	StateChangeRunnable(TrayController tray, ConnectionState state) {
 		this.tray = tray;
@@ -32,33 +37,13 @@
 			// icon shows progress.
 			tray.setNoControl();
 
-			String tooltiplocating = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.locating");
-
-			tray.trayItem.setToolTipText(tooltiplocating);
-			tray.statusLabel.setText(tooltiplocating);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.connectedColor()));
-
-			// startFlasher does nothing if a flasher is already running, so repeated in-progress
-			// states keep a single thread.
-			tray.startFlasher();
+			applyStatus("state.locating", false, null);
 			break;
 		case CONNECTING:
 			// The user may cancel while connecting, so the button is already in its disable mode.
 			tray.setAllowDisable();
 
-			String tooltipConnecting = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.securing");
-
-			tray.trayItem.setToolTipText(tooltipConnecting);
-			tray.statusLabel.setText(tooltipConnecting);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.connectedColor()));
-
-			tray.startFlasher();
+			applyStatus("state.securing", false, null);
 			break;
 		case ENABLED:
 			tray.setAllowDisable();
@@ -68,97 +53,38 @@
 			MainWindow.showAsyncMessage("Drarania Enabled",
 					"Your connection is now protected.", 10);
 
-			String tooltipenabled = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.enabled");
-
-			tray.trayItem.setToolTipText(tooltipenabled);
-			tray.statusLabel.setText(tooltipenabled);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.connectedColor()));
-
-			// Stopping the flasher before setting the icon leaves the fixed icon showing. A
-			// flasher image update may still be queued and could replace it once.
-			tray.stopFlasher();
-			tray.setTrayIcon("sf.connected");
+			applyStatus("state.enabled", false, "sf.connected");
 
 			break;
 		case DISABLED:
 			tray.setAllowEnable();
 
-			String tooltipdisabled = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.disabled");
-
-			tray.trayItem.setToolTipText(tooltipdisabled);
-			tray.statusLabel.setText(tooltipdisabled);
-
 			// Disabled uses the error colour for the status text, the same as the error state.
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.errorColor()));
-
-			tray.stopFlasher();
-			tray.setTrayIcon("sf.disconnected");
+			applyStatus("state.disabled", true, "sf.disconnected");
 			break;
 		case ERROR:
 			tray.setAllowEnable();
 
-			String tooltiperror = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.error");
-
-			tray.trayItem.setToolTipText(tooltiperror);
-			tray.statusLabel.setText(tooltiperror);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.errorColor()));
-
-			tray.stopFlasher();
-			tray.setTrayIcon("sf.disconnected");
+			applyStatus("state.error", true, "sf.disconnected");
 			break;
 		// Limited keeps the disable mode because the tunnel is still up, but uses the error colour
 		// and its own tray icon.
 		case LIMITED:
 			tray.setAllowDisable();
 
-			String tooltiplimited = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.limited");
-
-			tray.trayItem.setToolTipText(tooltiplimited);
-			tray.statusLabel.setText(tooltiplimited);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.errorColor()));
-
-			tray.stopFlasher();
-			tray.setTrayIcon("sf.limited");
+			applyStatus("state.limited", true, "sf.limited");
 			break;
 		case WAITING_FOR_NETWORK:
 			// Like locating, waiting for the network gives no control and keeps the icon flashing.
 			tray.setNoControl();
 
-			String tooltipwaitingfornetwork = Drarania.getResourceBundle()
-					.getLocaleBundles().getMessage("state.waitingfornetwork");
-
-			tray.trayItem.setToolTipText(tooltipwaitingfornetwork);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.connectedColor()));
-			tray.statusLabel.setText(tooltipwaitingfornetwork);
-
-			tray.startFlasher();
+			applyStatus("state.waitingfornetwork", false, null);
 			break;
 		// Aborting keeps the flasher running, but the status text turns to the error colour.
 		case ABORTING:
 			tray.setNoControl();
 
-			String tooltipaborting = Drarania.getResourceBundle().getLocaleBundles()
-					.getMessage("state.aborting");
-
-			tray.trayItem.setToolTipText(tooltipaborting);
-			tray.statusLabel.setText(tooltipaborting);
-
-			tray.statusLabel.setForeground(new Color(tray.shell.getDisplay(),
-					TrayController.errorColor()));
-			tray.startFlasher();
+			applyStatus("state.aborting", true, null);
 
 			break;
 		// Any other state only updates the state field and leaves the widgets unchanged.
@@ -166,4 +92,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the localized message for messageKey as tooltip and status text and colours the status
+	 * text with the error colour or the connected colour. A null trayIcon keeps the icon flashing;
+	 * otherwise the flasher stops and the fixed trayIcon is shown.
+	 */
+	private void applyStatus(String messageKey, boolean errorColour, String trayIcon) {
+		String text = Drarania.getResourceBundle().getLocaleBundles()
+				.getMessage(messageKey);
+
+		tray.trayItem.setToolTipText(text);
+		tray.statusLabel.setText(text);
+
+		Color colour;
+		if (errorColour) {
+			colour = new Color(tray.shell.getDisplay(), TrayController.errorColor());
+		} else {
+			colour = new Color(tray.shell.getDisplay(), TrayController.connectedColor());
+		}
+		setStatusColour(colour);
+
+		if (trayIcon == null) {
+			// startFlasher does nothing if a flasher is already running, so repeated in-progress
+			// states keep a single thread.
+			tray.startFlasher();
+		} else {
+			// Stopping the flasher before setting the icon leaves the fixed icon showing. A
+			// flasher image update may still be queued and could replace it once.
+			tray.stopFlasher();
+			tray.setTrayIcon(trayIcon);
+		}
+	}
+
+	/**
+	 * Puts colour on the status label and releases the colour created for the previous state. The
+	 * label's original foreground is never disposed, since only colours made here are tracked.
+	 */
+	private void setStatusColour(Color colour) {
+		tray.statusLabel.setForeground(colour);
+		// The label no longer refers to the previous colour, so it can be released now.
+		if (statusColour != null && !statusColour.isDisposed()) {
+			statusColour.dispose();
+		}
+		statusColour = colour;
+	}
 }
